CrossCircleView ignores the space its parent offers and its own padding. It always measures to twice the radius and draws from the top left corner, so a fixed size, padding or minimum size set on it has no effect, and the tap area cannot be larger than the circle. The view should honour all three, keep the circle centred inside the padding, and shrink circle and cross together when that area is too small. It should never enlarge them. With wrap_content, enough room, no padding and no larger minimum, it should measure as it does today.

onMeasure passes twice the radius to setMeasuredDimension for both axes and never reads widthMeasureSpec or heightMeasureSpec. onDraw then uses radius as both coordinates of the circle centre, which is only the middle of the view because the view is exactly one diameter wide and has no padding to allow for. Both methods rest on the same assumption, so they have to change together. If I corrected only the measurement, the circle would sit in the top left corner of any larger view.

The gap matters for a view of this kind. Two activity bindings hold a CrossCircleView in a field named close, so it probably serves as a close button, and small close buttons usually need a tap area larger than their drawing. Padding or a minimum size is the normal way to get one, and neither does anything here. Enlarging radius is no substitute, because that enlarges the visible circle too.

For measurement, the wanted size on each axis becomes the diameter plus that axis's padding, raised to the suggested minimum if that is larger. I then pass it through resolveSize with the matching spec. An exact spec wins, an at-most spec caps the size, and an unspecified one leaves it alone. I keep the existing truncation of the diameter to whole pixels, so the plain wrap_content case with enough room still measures the same.

For drawing, I could add offsets to every coordinate and multiply radius, crossSize and the stroke width by a factor. That spreads the same arithmetic over three draw calls and makes it easy to miss one. Moving the canvas origin to the centre of the padded area, then rotating and scaling there, is simpler. The shapes are drawn around zero, the rotation still pivots on the circle centre, and the stroke shrinks in proportion without touching crossPaint. The factor is capped at 1, because radius is an explicit setting and extra space should not override it.

Take a radius of 50px with 20px of padding on every side and wrap_content in a roomy parent. Today the view measures 100 by 100 and the circle is centred at 50, 50, as if the padding did not exist. With the new lines it measures 140 by 140, the area inside the padding is 100 by 100, the factor is 1 and the centre is at 70, 70. Now take the same radius with an exact 80 by 80 and 10px of padding. Today that still gives a 100 by 100 view. Afterwards the view is 80 by 80, the padded area is 60 by 60, the factor is 0.6, and a circle of radius 30 is drawn around 40, 40.

Some inputs need care. If the padding uses up all the space, or the radius is zero, there is nothing sensible to draw, and the division could produce a NaN factor, so onDraw returns before it saves the canvas. If the radius has a fraction, say 46.46, the diameter truncates to 92. Today the circle is centred at 46.46 and loses a sliver at the far edges, while the new lines centre it at 46 and shrink it by less than half a pixel of radius to fit.

Redrawing becomes a separate concern. Until now a new radius normally changed the bounds as well. With an exact size, a new radius or new padding can leave the bounds identical, and a layout pass with unchanged bounds does not promise a redraw. Calling invalidate from onLayout covers both cases in one place, and the radius setter can go on requesting layout only. Its comment should mention this, and the comments on the whole view and on crossSize need to mention the shrinking.

Some screens may notice the difference. Any layout that already gives this view a fixed size, padding or a minimum size that was silently ignored will start to get it, which is the purpose of the change. The layouts behind the two close fields still have to be checked for such attributes.

Tests should pin the measured size for unspecified, at-most and exact specs, with and without padding, and with a minimum size above the diameter. A drawing test should check that the circle is centred with uneven padding, shrinks in the 80px case, and stays at its set radius when the view is larger. Another should change the radius under an exact size and expect a redraw. The existing 100 by 100 result for a 50px radius belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a plus-shaped cross at its centre, rotated about that centre by
- * rotationAngle. Colour, cross and angle setters only redraw, while the radius setter requests
- * layout because onMeasure sizes the view from the radius.
+ * rotationAngle. The circle sits in the middle of the area inside the padding and shrinks, cross
+ * included, when that area is smaller than its diameter. Colour, cross and angle setters only
+ * redraw, while the radius setter requests layout because onMeasure starts from the radius.
  */
 package com.ralsavex.publish.mad.main.view
 
@@ -34,12 +35,14 @@
     var radius=DpUtils.dpToPx(17.7f)
         set(value) {
             field=value
-            // The view's size depends on radius, so a redraw alone would keep the old bounds.
+            // The view's size can depend on radius, so a redraw alone would keep the old bounds.
+            // onLayout redraws even when the bounds turn out the same.
             requestLayout()
         }
 
     /**
-     * Half the length of each arm, so the 6dp default draws a cross 12dp across.
+     * Half the length of each arm, so the 6dp default draws a cross 12dp across. When the circle
+     * has to shrink to fit the view, the cross shrinks by the same factor.
      */
     var crossSize=DpUtils.dpToPx(6).toFloat()
         set(value) {
@@ -61,19 +64,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val diameter = radius.toFloat()*2
+        val contentWidth = (width-paddingLeft-paddingRight).toFloat()
+        val contentHeight = (height-paddingTop-paddingBottom).toFloat()
+        if (diameter<=0f || contentWidth<=0f || contentHeight<=0f) {
+            return
+        }
+        // Capped at 1, so spare room never enlarges the circle beyond its radius.
+        val fitScale = minOf(1f, contentWidth/diameter, contentHeight/diameter)
         canvas.save()
+        // The origin becomes the circle centre, so everything below is drawn around zero.
+        canvas.translate(paddingLeft+contentWidth/2, paddingTop+contentHeight/2)
         // The pivot is the circle centre, so a 45 degree angle turns the plus into an X.
-        canvas.rotate(rotationAngle, radius.toFloat(), radius.toFloat())
+        canvas.rotate(rotationAngle)
+        canvas.scale(fitScale, fitScale)
         circlePaint.setColor(circleColor)
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), circlePaint)
+        canvas.drawCircle(0f, 0f, diameter/2, circlePaint)
         crossPaint.setColor(crossColor)
-        canvas.drawLine((radius-crossSize).toFloat(), radius.toFloat(), (radius+crossSize).toFloat(), radius.toFloat(), crossPaint)
-        canvas.drawLine(radius.toFloat(), (radius+crossSize).toFloat(), radius.toFloat(), (radius-crossSize).toFloat(), crossPaint)
+        canvas.drawLine(-crossSize, 0f, crossSize, 0f, crossPaint)
+        canvas.drawLine(0f, crossSize, 0f, -crossSize, crossPaint)
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, so a 50px radius always gives a 100 by 100px view.
-        setMeasuredDimension((this.radius*2).toInt(), (this.radius*2).toInt())
+        // A 50px radius without padding asks for 100 by 100px; the specs have the last word.
+        val diameter = (this.radius*2).toInt()
+        val desiredWidth = maxOf(diameter+paddingLeft+paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter+paddingTop+paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new radius or padding can change the drawing while the bounds stay the same.
+        invalidate()
     }
 }
